ReadingFragment decides what it displays in several places at once. Switching between the empty, loading and content states repeats the same three visibility calls each time. The save icon's colour is worked out separately in the menu and after the save query. The playlist entries are first both shown, then corrected further down. These copies can drift apart, and each is harder to read than it should be. Please make each of these decisions once, in one place. What the user sees must stay exactly the same: same states, same colours, same playlist entry, for loaded and not yet loaded items.

Three things on this page are decided more than once: which of the three layouts is up, what colour the save icon has, and which playlist entry the menu offers. None of them gives a wrong result today. The trouble is that each rule lives in more than one spot, so whoever changes one has to find the others first, and only comments point to them.

The layout states are the plainest case. showNullState, showLoading and showView each write three setVisibility calls on progressBar, placeholder and nullLayout, with a different one of them set to VISIBLE. The real rule is that exactly one is visible and the other two are GONE, but only a comment says so. A fourth view, or a slip in one of the three copies, could leave two layouts on screen together.

I want that rule stated once, as a small helper that takes the view to show and walks all three, setting VISIBLE on the match and GONE on the rest. Each caller then names the one view it wants. I considered an enum of states with a switch, but that would bring back three branches with three lines each, which is the repetition I am trying to get rid of. Comparing references is enough, because the callers pass the very fields the helper loops over.

The order of the calls shifts slightly. showLoading currently hides nullLayout and placeholder before it shows progressBar, while the loop always goes progressBar, placeholder, nullLayout. All three calls run back to back in one method, so no frame is drawn between them and the end state is what counts. For showLoading that is progressBar VISIBLE and the other two GONE, both before and after. showNullState has no guard for unbound views today and I leave that alone; showView keeps its own placeholder check ahead of everything else.

The save icon is tinted in two places. The save query's callback picks accent_color or medium_grey from isArchived, and the menu code picks from the same two colours by way of nested conditionals. The menu version is hard to read: it has a conditional whose two branches are both saveImage.getDrawable(), and then names medium_grey twice, once for an unread item and once for no item at all. Unfolded, it says accent when there is an article and it is read, grey otherwise.

So both sites really need one operation: tint the current icon according to a boolean. The callback passes isArchived, and the menu passes article != null && article.isRead(). With article null, the present expression falls through to the last medium_grey; the new condition short-circuits to false and picks medium_grey too. With an article whose isRead() is true, both give accent_color, and with false both give medium_grey. The drawable still comes from saveImage.getDrawable() in every case.

I keep the saveImage != null check in the callback and do not move it into the helper. In the menu the field has just been set from the action view, so the check would be noise there, while in the callback it says something true: the query result may have no icon to colour. Leaving it at the call site keeps that reason where it applies.

The playlist entries are the subtlest of the three. Near the top of the menu code, addPlaylist and removePlaylist both receive the same condition: item loaded, media browser connected, type 1. Much later, if addPlaylist.isVisible(), the queue is asked and the two are set to opposite values. For a while both entries are flagged visible, and the second step reads its precondition back out of a MenuItem when it could use the values it came from.

Computing both facts up front removes the intermediate state. One boolean says the item can be played, a second says it can be played and is in the queue; add is visible for the first without the second, and remove is visible for the second. Take a connected browser and a loaded item of type 1 that is queued: today both become true, then add goes false and remove stays true; the new lines give add false and remove true directly. With the same item not queued, both versions end with add true and remove false.

For an item of type 3 the present lines set both to false and the later block is skipped because addPlaylist is not visible; the new lines make the playable flag false, so both end up false. With article null, the type is never read in either version, because the && chain stops first. The queue is still only consulted when the entry could appear at all, since hasItem sits behind the playable flag. The one shift is that hasItem runs earlier in the same menu build. The work between the two points is about the comments entry, the save icon, the read event and the feature dialog, so it probably does not touch the queue, but that is worth a quick look when I make the change.

The outside surface does not move. ReadingFragmentInjected subclasses this class, overrides showView and calls showLoading, so both keep their names, parameters and visibility. The helpers are private, so nothing outside can come to depend on them or override them by accident.

A test should fix the outcomes, not the helpers. For the layouts: after each of the three transitions, exactly one view is VISIBLE and it is the expected one, including going from loading to empty and back to loading on a retry. For the icon: accent for a read item, grey for an unread one and for none, and the query result recolouring it either way. For the menu: the four combinations of playable and queued, plus a null article and a disconnected browser, with at most one playlist entry visible in each.

@@ -227,12 +227,7 @@
             boolean isArchived = data != null && data.getCount() > 0;
 
             if (saveImage != null) {
-                // Accent colour when saved, medium grey when not.
-                Drawable tint = DrawableTint.tintDrawable(getMptActivity(), saveImage.getDrawable(), getResources().getColor(
-                        isArchived ? R.color.accent_color : R.color.medium_grey
-                ));
-
-                saveImage.setImageDrawable(tint);
+                tintSaveIcon(isArchived);
             }
 
             // The stored state overwrites the item's read flag, and the save button toggles from
@@ -255,12 +250,31 @@
     }
 
     /**
+     * Makes the given one of progressBar, placeholder and nullLayout visible and hides the other
+     * two.
+     */
+    private void showOnly(View visible) {
+        for (View state : new View[] { progressBar, placeholder, nullLayout }) {
+            state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Colours the save icon of the latest menu: accent colour when saved, medium grey when not.
+     * Callers make sure that saveImage is set.
+     */
+    private void tintSaveIcon(boolean saved) {
+        Drawable tint = DrawableTint.tintDrawable(getMptActivity(), saveImage.getDrawable(), getResources().getColor(
+                saved ? R.color.accent_color : R.color.medium_grey
+        ));
+        saveImage.setImageDrawable(tint);
+    }
+
+    /**
      * Hides the progress bar and the placeholder and shows the empty layout.
      */
     private void showNullState() {
-        progressBar.setVisibility(View.GONE);
-        placeholder.setVisibility(View.GONE);
-        nullLayout.setVisibility(View.VISIBLE);
+        showOnly(nullLayout);
 
         // The menu is rebuilt so it reflects that no item is shown.
         if (getActivity() != null)
@@ -363,18 +377,16 @@
 
         ReadingActivity activity = (ReadingActivity) getActivity();
 
-        // Playlist entries may show only when the item is loaded, the media browser is connected
-        // and the type is 1; which of the two shows is settled further down.
-        boolean canPlayShit = false;
-        if (article != null && activity.isMediaBrowserConnected()) {
-            canPlayShit = true;
-        }
+        // A playlist entry shows only when the item is loaded, the media browser is connected and
+        // the type is 1: remove if the id is already queued, and add otherwise.
+        boolean playable = article != null && activity.isMediaBrowserConnected() && article.getItemType() == 1;
+        boolean inQueue = playable && PlaybackQueue2.getInstance().hasItem(String.valueOf(itemId));
 
         App app = ServiceLocator.getApp();
         MenuItem addPlaylist = menu.findItem(R.id.menu_add_playlist);
-        addPlaylist.setVisible(canPlayShit && article.getItemType() == 1);
+        addPlaylist.setVisible(playable && !inQueue);
         MenuItem removePlaylist = menu.findItem(R.id.menu_remove_playlist);
-        removePlaylist.setVisible(canPlayShit && article.getItemType() == 1);
+        removePlaylist.setVisible(inQueue);
 
         // Ids below 500000 get the comments entry. Tapping it passes false to setCommentsVisible
         // and logs the tap, and the count is filled in once the item has loaded.
@@ -421,10 +433,7 @@
 
         // Accent colour when the loaded item is flagged read, grey otherwise, including before the
         // item loads; the cursor query started below may recolour it.
-        final Drawable tintDrawable = DrawableTint.tintDrawable(getMptActivity(), article != null ? saveImage.getDrawable() : saveImage.getDrawable(), article != null ? article.isRead() ?
-                getResources().getColor(R.color.accent_color) : getResources().getColor(R.color.medium_grey) : getResources().getColor(R.color.medium_grey)
-        );
-        saveImage.setImageDrawable(tintDrawable);
+        tintSaveIcon(article != null && article.isRead());
 
         if (article != null) {
             // refresh save icon state
@@ -440,15 +449,6 @@
             if (NewFeatureDialog.Companion.shouldShow(article.getTbId())) {
                 ServiceLocator.getAnalytics().trackNewFeatureDialog();
                 new NewFeatureDialog().show(getFragmentManager(), null);
-            }
-
-            // show add or remove depending on whether the item is queued
-            if (addPlaylist.isVisible()) {
-                // Only when the playlist entries are allowed: shows remove if the id is already
-                // queued, and add otherwise.
-                boolean inQueue = PlaybackQueue2.getInstance().hasItem(String.valueOf(itemId));
-                addPlaylist.setVisible(!inQueue);
-                removePlaylist.setVisible(inQueue);
             }
 
             // set title
@@ -527,9 +527,7 @@
      * views are bound, and again on retry.
      */
     void showLoading() {
-        nullLayout.setVisibility(View.GONE);
-        placeholder.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showOnly(progressBar);
         startLoader();
     }
 
@@ -563,9 +561,7 @@
 
         placeholder.removeAllViews();
         placeholder.addView(strategyView);
-        progressBar.setVisibility(View.GONE);
-        nullLayout.setVisibility(View.GONE);
-        placeholder.setVisibility(View.VISIBLE);
+        showOnly(placeholder);
         // show also runs on each menu build, so a strategy can be shown more than once.
         strategy.show();
     }
